Queries on the binary protocol session have no way to cap how many rows they return. A caller that only wants the first few rows of a large table still gets whole pages from the server, and it can keep calling fetchNextPage for as long as the server sends a paging state. The session should accept an optional maximum row count for a query, counted across all of its pages. It should stop handing out rows once the cap is reached and stop asking for further pages. It should also avoid requesting pages larger than the rows still allowed. Without a cap, behaviour must stay exactly as it is.

Today a query runs through executeQuery, which stores the text and sends it with super.batchSize as the page size. readResult then records the server's row count in rowCount and resets rowIndex. readRow hands out one row per call until rowIndex reaches rowCount. When a page is used up, the caller asks fetchNextPage for more, and it resends the query with the stored pagingState for as long as the last reply carried one. Nothing in this chain knows how many rows the caller actually wants. The only limits are the page size and the end of the data.

That is a real gap for a driver. A caller that wants the first ten rows of a large table has two options today. It can stop reading and rely on flush to skip the rest of the frame, which still costs a full page. Or it has to count rows itself and remember not to call fetchNextPage. The session already owns every piece of state needed to do this properly: the page size it requests, the rows it has handed out and the decision to fetch again. So the cap belongs here.

I add two fields next to queryText and pagingState. maxRows is the cap, where 0 means none. rowsDelivered counts the rows handed out for the current query. rowsDelivered must not be reset by readResult, because the count has to carry over from one page to the next. Instead executeQuery and executeUpdate reset it, since each of them starts a new statement. fetchNextPage leaves it alone. A public setter and getter expose the cap, and the setter folds negative values to 0 so that "no limit" has a single representation.

Two small helpers keep the arithmetic in one place. remainingRows returns -1 when no cap is set, and otherwise the rows still allowed, never below 0. requestedPageSize returns super.batchSize, lowered to the remaining count when a cap is set and the remaining count is smaller than batchSize. If batchSize is 0 or less it is sent unchanged. executeUpdate already sends 0 as a page size, and I do not want to turn a "server default" request into a small positive page. batchSize is passed as an int page size to writeQuery, so it is probably an int field. The helper returns it directly on that assumption.

readRow gets a second early exit: once remainingRows() is 0 it returns -1, the same signal it gives at the end of a page. I leave the existing rowCount == rowIndex check in place and put the new one after it. rowCount keeps the server's real count. Any rows left unread in the frame are handled exactly as today: the caller calls flush and skipFrame discards them. After a successful read, rowsDelivered is incremented alongside rowIndex. nextRow counts too, because skipping a row still uses up one of the rows the query may return. If nextRow is called past the cap, rowsDelivered simply grows beyond maxRows. remainingRows clamps at 0, so this does no harm.

fetchNextPage gains a check after the existing pagingState test. If the cap is used up it returns 0 without sending anything. I deliberately leave pagingState as it is and do not clear it. Clearing it would change what a later call sees for no benefit, because the next executeQuery resets the count anyway. When a page is still allowed, the request uses requestedPageSize() instead of super.batchSize, so the last page asks for only the rows still allowed.

readResult reports the row count to executeQuery's caller. I cap that return value at the remaining count when a limit is set, so a caller sizing work from the return value sees what it will actually get. rowCount itself stays the server's number. That matters because readRow compares rowIndex with rowCount, and the frame really holds that many rows. I update the javadoc of readResult to say the returned count is capped. The "1 for every other result kind" part is unchanged, because the cap is applied only in the rows branch.

I considered enforcing the cap only through the page size, by sending min(batchSize, maxRows) and trusting the server. That breaks when batchSize is 0 or less, where the page size is sent unchanged and the server may return everything in one frame. It would also still let fetchNextPage go on indefinitely. The readRow check is the real guarantee, and the page size is only an optimisation. I also considered placing the cap at the result-set layer above the protocol. But fetchNextPage and the page size live here, and a higher layer could not shrink the last page request.

queryVersions needs no change. It calls executeQuery, which resets rowsDelivered. When a cap is set it is at least 1, so remainingRows() is at least 1 for that query and the returned count is still positive whenever the row exists. It reads its three values straight from the serializer, without readRow, and then flushes as before. The subclass that overrides nextStreamId and the decoder factories is not affected either, because none of the methods it overrides change.

Take batchSize 100. With no cap, executeQuery requests 100 rows and the server returns, say, 100. readResult returns 100 and readRow yields 100 rows and then -1. fetchNextPage sends another request for 100 as long as pagingState is set, exactly as today. With a cap of 150, the first request is for 100 and readResult returns 100. After 100 readRow calls, rowsDelivered is 100 and fetchNextPage requests a page of 50. readResult returns at most 50, and after the 150th row readRow returns -1. A further fetchNextPage returns 0 without touching the connection, even if the server sent a paging state.

Now take batchSize 0 and a cap of 10. executeQuery still sends 0. Suppose the server replies with 500 rows in one frame. Today readResult returns 500 and readRow would hand out all 500. With the cap, readResult returns 10 and readRow yields 10 rows and then -1. flush then skips the remaining 490 through skipFrame as it always does.

Edge cases worth writing down: a cap set while a result is being read takes effect on the next readRow, because the check reads maxRows at call time. A negative value passed to the setter means no limit. executeUpdate resets the count but keeps sending page size 0. A result kind other than rows is unaffected.

A test should pin down several things. A cap of 0 leaves the requested page size and the returned counts unchanged. A cap smaller than batchSize makes the first request use the cap as page size and readRow stop after exactly that many rows. A cap spanning several pages shrinks only the last request, and fetchNextPage returns 0 once the cap is reached with pagingState still set. nextRow counts towards the cap. And executeQuery resets the count, so a second query gets the full allowance again.

@@ -13,7 +13,8 @@
 
 /**
  * Session for the binary protocol. executeQuery and executeUpdate send a query, readResult records
- * how many rows the reply holds, and readRow then hands the rows out one per call.
+ * how many rows the reply holds, and readRow then hands the rows out one per call. An optional row
+ * limit caps the rows one query hands out across all of its pages.
  */
 public class BinaryProtocolSession extends CassandraProtocol {
 
@@ -31,6 +32,14 @@
   String queryText;
   byte[] pagingState = null;
 
+  /**
+   * Upper bound on the rows readRow and nextRow hand out for one query, counted across all pages
+   * that fetchNextPage brings in. 0 means no bound. rowsDelivered counts the rows handed out so far;
+   * it is reset by executeQuery and executeUpdate, not by readResult, so it carries over between pages.
+   */
+  int maxRows;
+  int rowsDelivered;
+
   public BinaryProtocolSession (Connection connection, CassandraConnectionProperties options) {
     super(connection, options);
   }
@@ -52,22 +61,58 @@
   }
 
   /**
+   * Limits how many rows a query hands out through readRow and nextRow, across all of its pages.
+   * Zero or a negative value removes the limit. The limit is checked on every readRow, nextRow and
+   * fetchNextPage, so it also applies to a result that is already being read.
+   */
+  public void setMaxRows (int max) {
+    maxRows = max < 0 ? 0 : max;
+  }
+
+  public int getMaxRows () {
+    return maxRows;
+  }
+
+  /**
+   * Rows the current query may still hand out, or -1 when no limit is set. Never below 0.
+   */
+  int remainingRows () {
+    if (maxRows <= 0) return -1;
+    return rowsDelivered >= maxRows ? 0 : maxRows - rowsDelivered;
+  }
+
+  /**
+   * The page size to request: batchSize, lowered to the rows still allowed when a limit is set and
+   * fewer rows remain than batchSize. A batchSize of 0 or less is sent unchanged.
+   */
+  int requestedPageSize () {
+    int remaining = remainingRows();
+    if (remaining > 0 && super.batchSize > 0 && remaining < super.batchSize) return remaining;
+    return super.batchSize;
+  }
+
+  /**
    * Fills every slot of buffer from the serializer as one row. Returns -1 once all rows of the
-   * last result are used, and otherwise the slot count.
+   * last result are used or the row limit is reached, and otherwise the slot count. Rows left
+   * unread in the frame are skipped by flush.
    */
   @Override public int readRow (String[] buffer) throws CassandraSQLException {
     int         total    = buffer.length;
     if (rowCount == rowIndex) return -1;
+    if (remainingRows() == 0) return -1;
     for (int i = 0; i < total; i++) buffer[i] = super.serializer.readStringValue();
     rowIndex++;
+    rowsDelivered++;
     return total;
   }
 
   /**
-   * Moves past the current row without reading any of its values.
+   * Moves past the current row without reading any of its values. The skipped row counts towards
+   * the row limit.
    */
   @Override public void nextRow () throws CassandraSQLException {
     rowIndex++;
+    rowsDelivered++;
   }
 
   /**
@@ -81,9 +126,11 @@
   }
 
   /**
-   * Uses the write consistency with no paging state and a zero page size.
+   * Uses the write consistency with no paging state and a zero page size. Starts a new row count
+   * for the row limit.
    */
   @Override public int executeUpdate (String cql) throws CassandraSQLException {
+    rowsDelivered = 0;
     super.codec.writeQuery(cql, super.writeConsistency, nextStreamId(), null, 0);
     activate();
     return readResult();
@@ -91,29 +138,37 @@
 
   /**
    * Keeps the text so fetchNextPage can resend the same query with the bytes kept from the reply.
+   * Starts a new row count for the row limit, and asks for no more rows than the limit allows.
    */
   @Override public int executeQuery (String cql) throws CassandraSQLException {
     queryText = cql;
-    super.codec.writeQuery(cql, super.readConsistency, nextStreamId(), null, super.batchSize);
+    rowsDelivered = 0;
+    super.codec.writeQuery(cql, super.readConsistency, nextStreamId(), null, requestedPageSize());
     activate();
     return readResult();
   }
 
   /**
-   * Returns 0 when the last reply carried no bytes to resend. Otherwise it reissues the stored
-   * query with them and reads the next result.
+   * Returns 0 when the last reply carried no bytes to resend or the row limit is used up. Otherwise
+   * it reissues the stored query with them and reads the next result, asking for no more rows than
+   * the limit still allows.
    */
   @Override public int fetchNextPage () throws CassandraSQLException {
     if (pagingState == null) {
       return 0;
     }
-    super.codec.writeQuery(queryText, super.readConsistency, nextStreamId(), pagingState, super.batchSize);
+    // The limit is used up: no further page is requested, and pagingState is kept as it is.
+    if (remainingRows() == 0) {
+      return 0;
+    }
+    super.codec.writeQuery(queryText, super.readConsistency, nextStreamId(), pagingState, requestedPageSize());
     activate();
     return readResult();
   }
 
   /**
-   * Returns the row count for a row result and 1 for every other result kind.
+   * Returns the row count for a row result and 1 for every other result kind. With a row limit set,
+   * the row count returned is capped at the rows the query may still hand out.
    */
   public int readResult () throws CassandraSQLException {
     int result = 1;
@@ -146,6 +201,9 @@
         }
         // A new row result also re-arms flush.
         result = rowCount = connection.readInt();
+        // rowCount keeps the server's count; only the reported count is capped by the row limit.
+        int remaining = remainingRows();
+        if (remaining >= 0 && result > remaining) result = remaining;
         exhausted = false;
         break;
       case 3:
